The save button's click handling is harder to read than it needs to be. The throttle check packs the clock read and both interval lookups into one long condition and reads the clock a second time when it records the click. The save body nests everything inside its guard and casts a field that is already an Activity. Flatten both so the intent shows at a glance, without changing which taps save an image.

The listener has two static helpers that do the real work. The throttle advice compares `System.currentTimeMillis()` minus the aspect's stored last-click time against its filter interval. Everything sits in one `if` whose condition spans two very long accessor calls. If the check passes, it calls `System.currentTimeMillis()` again to store the new click time, then runs the body. The body wraps its whole content in `if (ButtonUtils.isFastDoubleClick())`. Inside that it loads `LookBigImageDialogUtils.imagePath` through Glide, with an explicit `(Activity)` cast on `listener.activity`. That field is already declared as `Activity`, so the cast adds nothing.

I want to pull the values in the advice into named locals: `now`, `lastClick` and `filterTime`. The condition then reads as a plain comparison. I also want to turn both guards into early returns so the main path sits at one indentation level. Storing `now` instead of calling the clock a second time removes a duplicated call. It also makes the stored time exactly the instant that passed the check, which is what the comment describes: a tap at T+F proceeds and stores T+F.

I considered moving the throttle into a reusable helper shared with other listeners. That reaches beyond this class's job and would touch the aspect. Keeping it local is the smaller, safer simplification. The odd accessor names must stay as they are, because they are the aspect's generated access points.

For types, I hold the lookups in `long` locals. The setter already receives a `long` from `currentTimeMillis()`, and `long` can take either an int or a long return from the getters by widening. The subtraction and the `>=` test therefore keep the same promotion as today. The early return uses the inverted test `now - lastClick < filterTime`, which drops exactly the taps the old condition skipped.

Example: last click at 1000 with a filter of 500. A tap at 1499 gives 499, which is less than 500. Both versions return without touching `sLastclick`. A tap at 1500 gives 500. Both versions proceed. Today the stored value is whatever the second clock read returns, usually 1500 and at most a millisecond later. The new lines store exactly 1500. That sub-millisecond tightening is the only behavioural difference, and it cannot change whether a later tap passes by more than one millisecond.

In the body, `!ButtonUtils.isFastDoubleClick()` returns early, so the same calls that skipped the load still skip it. The Glide chain, the `SaveImageTarget` built from the listener and the catch that prints the stack trace stay as they are. Without the cast, `Glide.with` still resolves to the `Activity` overload. `SaveImageTarget` keeps reading `listener.activity`, and the `Activity` import stays in use for the field. A test should pin down the boundary: a tap at exactly `lastClick + filterTime` proceeds and records that time, one millisecond earlier does nothing, and a false `isFastDoubleClick` never reaches Glide.

@@ -35,15 +35,16 @@
   }
   
   private static void onClick_aroundBody0(SaveImageClickListener listener, View view, JoinPoint joinPoint) {
-    if (ButtonUtils.isFastDoubleClick()) {
-      try {
-        Glide.with((Activity) listener.activity)
-          .load(LookBigImageDialogUtils.imagePath)
-          .asBitmap()
-          .into(new SaveImageTarget(listener));
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } 
+    if (!ButtonUtils.isFastDoubleClick()) {
+      return;
+    }
+    try {
+      Glide.with(listener.activity)
+        .load(LookBigImageDialogUtils.imagePath)
+        .asBitmap()
+        .into(new SaveImageTarget(listener));
+    } catch (Exception exception) {
+      exception.printStackTrace();
     }
   }
   
@@ -52,13 +53,17 @@
     // Example: with the last click at time T and a filter interval F, a tap at T+F-1 is dropped,
     // while a tap at T+F proceeds and stores the new time. The last-click time lives in the aspect
     // instance returned by aspectOf, not in this listener.
-    if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
-      AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect, System.currentTimeMillis());
-      try {
-        onClick_aroundBody0(listener, view, proceedingJoinPoint);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
+    long now = System.currentTimeMillis();
+    long lastClick = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect);
+    long filterTime = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect);
+    if (now - lastClick < filterTime) {
+      return;
+    }
+    AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect, now);
+    try {
+      onClick_aroundBody0(listener, view, proceedingJoinPoint);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
     }
   }
 
